The sharing dialog of a question-set chapter can ask for too many shares. The remaining number is worked out once, when the role is built, so a screen that keeps its role and reopens the dialog after a share still shows the earlier number and passes it on to the share step. The dialog should always ask for what is outstanding at that moment, and the role should report that number afterwards. When nothing is outstanding, it should say so and offer no sharing. Counts set by hand must stand, and unlock decisions must not change.

The number in the share dialog comes from getRequireShareCount, a plain field read. For a Share chapter that field is filled in obtainRole as requireShareCount - shareInsp, where shareInsp is the recorded share count at the time the role is built. From then on the role is a snapshot. showShare puts the field straight into its message, so the dialog is only as fresh as the role behind it.

That is fine for code that builds a role and uses it immediately, as the list view holders do when they call obtainRole. It is weaker for PapersRankActivity, which holds a role in mTopicRole and calls showShare on it. If a share is recorded while that screen stays open and the role is not rebuilt, the next dialog repeats the old number. I still have to check whether the activity rebuilds its role after a share, but the dialog should not depend on every caller remembering to do so.

Take a chapter whose extvalue is 3 with one share already recorded. The role is built with 3 - 1 = 2 and the dialog says "分享到2个". One more share is recorded and the user opens the dialog again from the same role. Today it still says 2. With the count worked out on opening, the recorded number is 2, the remainder is 3 - 2 = 1, and the dialog says "分享到1个".

The second example is the end of the road. An extvalue of 0 counts as 1, so a role built with nothing recorded holds 1. After one share the outstanding number is 1 - 1 = 0, yet the same role still asks for one more share. Simply refreshing the number would swap that for "分享到0个", which is no better. So the dialog needs a second form for this case: a short statement that the share count is satisfied and that the page should be entered again, with a single button and no way to start sharing.

To recompute the remainder I need the total the chapter asks for, and the role does not keep it; only the difference survives. Adding the recorded count back to the stored remainder cannot recover it, because the recorded count may have moved since. Keeping the whole TopicChapter would work, but it ties a plain holder to a much larger object for the sake of one integer. A private totalShareCount, filled in the Share branch after the default of one has been applied, is enough. The set id needed for the lookup is already on the role.

I also consider leaving the role alone and having callers run obtainRole again before each dialog. That needs the chapter and a context at every call site, and it leaves the same trap for the next caller. Doing it at the top of showShare covers everyone who opens the dialog, and the lookup is the same TopicRoleType.getShareCountInsp call that supplies the count in obtainRole. The activity passed in serves as the context.

The refreshed number should be written back to requireShareCount rather than kept in a local variable. The positive button hands the role itself to FreeTopicFragment.shareTopic, and that method reads getRequireShareCount. If only the message text were fresh, the dialog would say 1 while the share step received 2. Writing the field keeps the two in agreement, and the value handed over is the one a newly built role would carry for the same chapter.

setRequireShareCount is public, so a caller may have set a remainder deliberately. Recomputing over that would silently discard it. I make the setter clear totalShareCount, and a total of zero or less means the stored count is left alone. The order in obtainRole therefore matters: the setter has to run first and the total has to be assigned after it, or the setter would wipe it. That deserves a comment, because the two statements otherwise look interchangeable.

The same guard covers roles that never came from a Share chapter. Their total stays 0, so the dialog opens with whatever count they hold, including 0, and still offers the share button as it does today. A negative extvalue also gives a total that is not positive, so nothing is recomputed there either. I restrict the completion message to roles with a positive total, because only for those can the recorded shares be said to cover the requirement.

What I deliberately leave alone is the unlock decision. The type is stored at the end of obtainRole, and the refresh touches the count only. It is tempting to switch the role to VIP in showShare once the remainder reaches 0, but opening a dialog is the wrong moment to grant access, and the screen would not know that its role had changed under it. The Share branch's own comment says a remaining count of 0 turns the role into VIP further down, so a rebuilt role gets there by the existing route. That is why the completion text sends the user back into the page.

The completion dialog is small enough to be its own method, with an early return in showShare, so the existing two-button chain stays as it is. I leave its single button in the theme's default colour, since the recolouring at the end of showShare is there to set the share and cancel buttons apart. A null listener is sufficient for it, because pressing the button only has to close the dialog.

A test should build a role for a Share chapter with extvalue 3 and one recorded share, record another, open the dialog, and expect 1 both in the message and from getRequireShareCount. A second case should satisfy the requirement after the role is built and expect the completion text, no share button and an unchanged getTopicRoleType. A third should call setRequireShareCount(5) on a built role and expect the dialog to ask for 5 whatever has been recorded. Those three pin down the refresh, its lower edge and the manual override.

@@ -2,7 +2,8 @@
  * Builds the unlock rule for one question-set chapter and, for share-gated chapters, shows the
  * dialog that starts sharing. obtainRole reads the chapter's configured role, share count and
  * share text. It then rewrites the role from login state, VIP state and share progress, taken from
- * UserInfo and TopicRoleType. The result is a plain holder. showShare reads its message, required
+ * UserInfo and TopicRoleType. The result is a plain holder. showShare first brings the required
+ * count up to date with the shares recorded since the role was built. It reads the message, required
  * count and set id back when the user confirms, so it expects a role built by obtainRole or one
  * whose message has been set.
  */
@@ -45,10 +46,17 @@
     private String shareUrl;
 
     /**
-     * Remaining shares needed. It is set only for Share chapters and can reach zero or go negative
-     * once enough shares are recorded.
+     * Remaining shares needed. obtainRole sets it only for Share chapters, and showShare works it
+     * out again before asking. It can reach zero or go negative once enough shares are recorded.
      */
     private int requireShareCount;
+
+    /**
+     * Shares the chapter asks for in total, before recorded shares are subtracted. It stays 0 for
+     * roles not built from a Share chapter and goes back to 0 when the remaining count is set by
+     * hand; showShare then leaves requireShareCount as it is.
+     */
+    private int totalShareCount;
 
     public int getExtValue() {
         return extValue;
@@ -86,8 +94,13 @@
         this.message = message;
     }
 
+    /**
+     * Sets the remaining count by hand. showShare keeps this value instead of working it out from
+     * the recorded shares.
+     */
     public void setRequireShareCount(int requireShareCount) {
         this.requireShareCount = requireShareCount;
+        this.totalShareCount = 0;
     }
 
     public void setShareDesc(String shareDesc) {
@@ -136,6 +149,9 @@
             // remaining count is 1 - 1 = 0, which turns the role into VIP further down.
             requireShareCount = requireShareCount == 0 ? 1 : requireShareCount;
             role.setRequireShareCount(requireShareCount - shareInsp);
+            // Must follow the setter, which clears the total. showShare needs it to work out the
+            // remaining count again.
+            role.totalShareCount = requireShareCount;
         }
 
         /**
@@ -169,17 +185,24 @@
         role.setShareUrl(chapter.getExtsurl());
         role.setShareDesc(chapter.getExtsdesc());
         // The type is stored last, after every override, so getTopicRoleType returns the final
-        // decision.
+        // decision. showShare may refresh the share count later, but never the type.
         role.setTopicRoleType(topicRoleType);
         return role;
     }
 
     /**
-     * Shows a two-button dialog asking for getRequireShareCount shares. The positive button passes
-     * this role and its set id to FreeTopicFragment.shareTopic; the empty negative listener leaves
-     * only the default dismiss.
+     * Brings the remaining count up to date, then shows a two-button dialog asking for
+     * getRequireShareCount shares. The positive button passes this role and its set id to
+     * FreeTopicFragment.shareTopic; the empty negative listener leaves only the default dismiss.
+     * When the recorded shares already cover the chapter, a one-button dialog says so instead and
+     * no sharing is offered.
      */
     public void showShare(final Activity activity) {
+        if (refreshRequireShareCount(activity)) {
+            showShareDone(activity);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog alertDialog = builder.setTitle("分享解锁").setMessage("分享到" + getRequireShareCount() + "个" + getMessage().concat("本套试题"))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -202,4 +225,31 @@
         Button button2 = (Button) window.findViewById(android.R.id.button2);
         button2.setTextColor(activity.getResources().getColor(R.color.gray));
     }
+
+    /**
+     * Works out the remaining count again from the shares recorded by now. The new count is stored,
+     * so the dialog text and the role passed to the share call agree. A role without a total keeps
+     * its count. The role type is not touched.
+     *
+     * @param context
+     * @return true when the recorded shares already cover the chapter
+     */
+    private boolean refreshRequireShareCount(Context context) {
+        if (totalShareCount <= 0) {
+            return false;
+        }
+        requireShareCount = totalShareCount - TopicRoleType.getShareCountInsp(context, topicSetId);
+        return requireShareCount <= 0;
+    }
+
+    /**
+     * Tells the user that no more shares are needed. The role is rebuilt by obtainRole when the
+     * page is entered again, so nothing is unlocked here.
+     */
+    private void showShareDone(Activity activity) {
+        new AlertDialog.Builder(activity).setTitle("分享解锁")
+                .setMessage("分享次数已满足，请重新进入本页面")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
